Only the walking test is played in both control modes. Talking, gates, secret walls, the exit checkpoint with Load Game, game over and the map and character screens are each played in one mode only. A regression in the screen zones or the tablet arrows along those paths would go unnoticed, and nothing checks that Load Game keeps the chosen controls in tablet mode. Each of these scenarios should be played in both modes. The gaps they leave should be covered too: the full turning circle, wall and gate state as enemies see it, and a checkpoint loaded a second time.

The walking test already runs every scenario once with screen zones and once with tablet arrows. It does this by looping over `new boolean[]{false, true}` and calling `newGame(mode)`. `newGame` stores the mode in `this.tablet`, and `go` and `turn` pick their tap spot from `PAD[tablet ? 1 : 0]`, so the same script drives both input paths. The other scenario tests hard-code one mode. The talk, gate and secret-wall test calls `newGame(true)`. The exit and Load Game test calls `newGame(false)`, and so do the game-over test and the map and character test. Each of those flows therefore exercises only half of the movement input.

The exit test also carries a mode assumption in its last check, `assertFalse(tabletMode)`. That line only says the controls are not tablet after loading, which is trivially true when the game was started without tablet controls. The interesting case is a tablet game: the menu row at `LOAD_OR_CONTROLS` sets the controls before a save exists and becomes Load Game afterwards, so loading must not flip the controls back. Today no test reaches that.

I want one named place for the modes, so I add `MODES = {false, true}` next to `STEP`. The walking loop uses it instead of its inline array. The order stays zones first, then tablet, so the walking test behaves exactly as before.

For the two long scenarios I keep each body as a helper method taking `boolean tablet` and put two `@Test` methods in front of it. I avoid wrapping them in a loop because these bodies span several levels, and a failure inside a loop does not say which mode broke. With separate test names the runner reports it. The existing names keep their current mode: `talkOpensTextTogglesGatesAndRaisesSecretWalls` stays on the tablet, and `exitSavesAndLoadGameRestoresTheCheckpoint` stays on screen zones. The new names add the other mode, so nothing that passed before changes meaning. The game-over and map tests are short, so they get the same `for (boolean mode : MODES)` loop the walking test uses. Reindenting a dozen lines is cheaper than doubling the method count.

None of the helper bodies depend on the mode except through `go`, `turn` and the final controls check. `TALK` sits in the middle of the screen at (0.5, 0.5), away from every zone in `PAD[0]`. The zones lie at y 0.2, 0.35 and 0.7. `MENU`, `MAP` and `CHARACTER` sit along the top edge, where neither the zones nor the tablet arrows at y 0.65–0.8 reach. The looking-down and level-10 tests stay tablet-only. Their `LOOK` (0.3, 0.9) and `ATTACK` (0.9, 0.95) spots are in the bottom strip, and in zone mode that strip is probably shared with the back, left and right zones. Mixing them would test the layout rather than the game.

While the talk scenario is open, I sharpen its secret-wall step. Today it proves the one-button wall at (8,2) only through the player: the step is refused before the button and allowed after it. Enemies ask `posenemy.posReturn` instead, so I add that view too. Before the tap, `posReturn(0, 8, 2, 8, 3)` must be false. After the 65 frames of rising it must be true. This matches how the level-2 part already reads the three-button wall at (6,4): false while only two buttons are on, true once the third rises. The target cell is (8,2), not the player's (8,3), so the player-held rule does not interfere.

The gate on level 1 gets the same treatment. The player stands on (0,0) when talking toggles `Brama100`, which is exactly the position in the dedicated rule test. There, `bramaEnemyReturn(1, 0, 1)` is false with the gate closed and true once `Brama100.Gate` is set. So after the opening tap I assert true, and after the closing tap I assert false. This ties the talk toggle to the enemies' view of the gate, not just to the boolean.

The walking loop ends at (2,1) facing 4, after turning right once (2 and 90) and left twice (4 and 270). That tells me headings wrap: left from 1 gave 4 and 270, not −90. What is never checked is the wrap the other way, right from 4. I add four single right turns. For i from 1 to 4 the heading must be `i` and `rotateLeft` must be `90 * (i - 1)`: 1 and 0, 2 and 90, 3 and 180, then 4 and 270. The player stays on (2,1) throughout. Each turn is its own `turn(TURN_R, 1)`, so every step gets its 10 frames before the angle is read. If right from 4 produced 360 instead of 0, the first check would catch it.

In the exit scenario I replace `assertFalse(tabletMode)` with `assertEquals(tablet, tabletMode)`. In the zone run this is the same check as before. In the tablet run it asks that Load Game keeps the tablet controls that `newGame` chose through the menu row.

I then extend the exit scenario past the first load, because "restores the checkpoint" deserves more than one look at the start tile. After loading, the player is on (2,4) with the skull back on its tile. Replaying the original route, three steps ahead and one left, must again end on (1,1) with `skull501.docked` true. Menu then Continue must keep that running state on (1,1) on level 5. A second Load Game from the same save must put the player back on (2,4) with the skull undocked, proving the save was not overwritten by play after it. One step ahead then has to land on (2,3), which shows the loaded heading is level 5's start heading. That is the one the original route relies on when it walks from (2,4) to (2,1).

On concrete values: in the zone run today the final checks see level 5, (2,4), strength 15, health 55, mana 300 and `tabletMode` false. The new lines expect the same values, plus (1,1) with a docked skull after the replay, then (2,4) with an undocked skull and (2,3) after the second load. In the tablet run, the first version of the test never played this scenario at all. The new one expects the same sequence with `tabletMode` true.

Game over and the map screen only change in how often they run. The game-over body still zeroes health on the GL thread, waits 20 frames, and ends on the menu at (2,5) with the view level again. The map body still walks through the character screen and the map, checks the tutorial flags and the map offsets of 2 and −5 units, and ends on the menu. Each iteration starts with `newGame`, which builds a fresh `GameHost`. The walking test already relies on this to start both runs from (2,5), so the second run should see fresh tutorial flags as well.

I also adjust the class comment so it says the scenarios are played in both control modes, since that becomes the rule for this file. Every call I use already exists here in the same form: `posenemy.posReturn`, `posenemy.bramaEnemyReturn`, `skull501.docked`, the tap spots, `go`, `turn` and `at`. No imports change. No check is dropped or loosened. The one replaced assertion is equivalent in the zone run and stricter in the tablet run.

@@ -15,7 +15,7 @@
 
 /**
  * The dungeon: walking, talking, gates, secret walls, exits, save and load, outro, game over and
- * the screens that open from the game, played from the menu through taps.
+ * the screens that open from the game, played from the menu through taps in both control modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DungeonTest {
@@ -30,6 +30,8 @@
             CONTINUE = {0.5f, 0.1f}, ATTACK = {0.9f, 0.95f}, NEW_GAME = {0.5f, 0.3f}, LOAD_OR_CONTROLS = {0.5f, 0.47f};
     /** Frames of one step: the start frame and 16 of sliding. */
     static final int STEP = 17;
+    /** The control modes the scenarios are played in: screen zones, then tablet arrows. */
+    static final boolean[] MODES = {false, true};
 
     GameHost host;
     boolean tablet;
@@ -85,7 +87,7 @@
 
     @Test
     public void walksTurnsAndStopsAtWallsAndEnemiesInBothControlModes() throws Exception {
-        for (boolean mode : new boolean[]{false, true}) {
+        for (boolean mode : MODES) {
             newGame(mode); // level 0 at (2,5) facing 1
             at(2, 5);
             go(AHEAD);
@@ -115,6 +117,13 @@
             assertEquals(270, rotateLeft);
             go(AHEAD); // a living enemy holds (1,1)
             at(2, 1);
+            // four quarter turns to the right: each heading once, the angle wrapped to 0..270, the player in place
+            for (int i = 1; i <= 4; i++) {
+                turn(TURN_R, 1);
+                assertEquals(i, kierunek);
+                assertEquals(90 * (i - 1), rotateLeft);
+                at(2, 1);
+            }
         }
     }
 
@@ -134,7 +143,16 @@
 
     @Test
     public void talkOpensTextTogglesGatesAndRaisesSecretWalls() {
-        newGame(true);
+        talkOpensTextTogglesGatesAndRaisesSecretWalls(true);
+    }
+
+    @Test
+    public void talkOpensTextTogglesGatesAndRaisesSecretWallsWithScreenZones() {
+        talkOpensTextTogglesGatesAndRaisesSecretWalls(false);
+    }
+
+    void talkOpensTextTogglesGatesAndRaisesSecretWalls(boolean tablet) {
+        newGame(tablet);
         tap(TALK); // nothing ahead: the text panel
         assertTrue(textOn);
         go(AHEAD); // the next tap only closes it
@@ -152,10 +170,12 @@
         // its button is on its y + 1 face, toward the player; walls beside it give it rot 0
         assertEquals('s', Levels.tile(0, 8, 2));
         assertFalse(Levels.isFloor(0, 7, 2) || Levels.isFloor(0, 9, 2));
+        assertFalse(posenemy.posReturn(0, 8, 2, 8, 3)); // down, the wall holds its cell for enemies too
         tap(TALK);
         assertTrue(secretWalls[0].secret);
         assertFalse(textOn);
         host.frames(65);
+        assertTrue(posenemy.posReturn(0, 8, 2, 8, 3));
         go(AHEAD);
         go(AHEAD);
         at(8, 1);
@@ -169,8 +189,10 @@
         at(0, 0);
         tap(TALK);
         assertTrue(Brama100.Gate);
+        assertTrue(posenemy.bramaEnemyReturn(1, 0, 1)); // open: enemies on (0,1) reach the player too
         tap(TALK);
         assertFalse(Brama100.Gate);
+        assertFalse(posenemy.bramaEnemyReturn(1, 0, 1));
         go(AHEAD);
         at(0, 0);
         tap(TALK);
@@ -202,7 +224,16 @@
 
     @Test
     public void exitSavesAndLoadGameRestoresTheCheckpoint() {
-        newGame(false);
+        exitSavesAndLoadGameRestoresTheCheckpoint(false);
+    }
+
+    @Test
+    public void exitSavesAndLoadGameRestoresTheCheckpointOnTheTablet() {
+        exitSavesAndLoadGameRestoresTheCheckpoint(true);
+    }
+
+    void exitSavesAndLoadGameRestoresTheCheckpoint(boolean tablet) {
+        newGame(tablet);
         level(4);
         host.onGlThread(() -> {
             stats.health = 55;
@@ -235,7 +266,29 @@
         assertFalse(skull501.docked);
         assertEquals(15, stats.strength);
         assertArrayEquals("health and mana as saved", new int[]{55, 300}, new int[]{stats.health, magic.mana});
-        assertFalse(tabletMode);
+        assertEquals(tablet, tabletMode); // the controls chosen on the menu survive the load
+
+        // the loaded checkpoint plays on: the same route takes the skull again and Continue keeps it
+        for (int i = 0; i < 3; i++) go(AHEAD);
+        go(LEFT);
+        at(1, 1);
+        assertTrue(skull501.docked);
+        tap(MENU);
+        tap(CONTINUE);
+        assertEquals("game", host.phase());
+        assertEquals(5, level);
+        at(1, 1);
+        assertTrue(skull501.docked);
+
+        // a second Load Game: the save is still the checkpoint, facing as on arrival
+        tap(MENU);
+        tap(LOAD_OR_CONTROLS);
+        assertEquals("game", host.phase());
+        assertEquals(5, level);
+        at(2, 4);
+        assertFalse(skull501.docked);
+        go(AHEAD);
+        at(2, 3);
     }
 
     @Test
@@ -257,37 +310,41 @@
 
     @Test
     public void healthAtZeroShowsGameOverAndATapReturnsToTheMenu() {
-        newGame(false);
-        host.onGlThread(() -> stats.health = 0);
-        host.frames(20);
-        assertTrue(gameoverCheck);
-        assertTrue(lookDown && rotateDown > 0);
-        go(AHEAD); // any tap
-        assertEquals("menu", host.phase());
-        assertFalse(gameoverCheck || lookDown);
-        assertEquals(0, rotateDown, 0);
-        at(2, 5);
+        for (boolean mode : MODES) {
+            newGame(mode);
+            host.onGlThread(() -> stats.health = 0);
+            host.frames(20);
+            assertTrue(gameoverCheck);
+            assertTrue(lookDown && rotateDown > 0);
+            go(AHEAD); // any tap
+            assertEquals("menu", host.phase());
+            assertFalse(gameoverCheck || lookDown);
+            assertEquals(0, rotateDown, 0);
+            at(2, 5);
+        }
     }
 
     @Test
     public void mapCharacterAndMenuOpenFromTheGameAndEndTheTutorialSteps() {
-        newGame(false);
-        assertTrue(commentOn && tutorial5Check && tutorial6Check && tutorial6Check1);
-        tap(CHARACTER);
-        assertEquals("character", host.phase());
-        assertFalse(tutorial5Check || commentOn);
-        tap(BACK_CORNER);
-        assertEquals("game", host.phase());
-        assertTrue(commentOn); // now the comment of step 6
-        tap(MAP);
-        assertEquals("map", host.phase());
-        assertFalse(tutorial6Check || tutorial6Check1);
-        assertEquals(2 * mapa.u, mapa.xof, 1e-6);
-        assertEquals(-5 * mapa.u, mapa.yof, 1e-6);
-        tap(BACK_CORNER);
-        assertFalse(commentOn);
-        tap(MENU);
-        assertEquals("menu", host.phase());
+        for (boolean mode : MODES) {
+            newGame(mode);
+            assertTrue(commentOn && tutorial5Check && tutorial6Check && tutorial6Check1);
+            tap(CHARACTER);
+            assertEquals("character", host.phase());
+            assertFalse(tutorial5Check || commentOn);
+            tap(BACK_CORNER);
+            assertEquals("game", host.phase());
+            assertTrue(commentOn); // now the comment of step 6
+            tap(MAP);
+            assertEquals("map", host.phase());
+            assertFalse(tutorial6Check || tutorial6Check1);
+            assertEquals(2 * mapa.u, mapa.xof, 1e-6);
+            assertEquals(-5 * mapa.u, mapa.yof, 1e-6);
+            tap(BACK_CORNER);
+            assertFalse(commentOn);
+            tap(MENU);
+            assertEquals("menu", host.phase());
+        }
     }
 
     // ------------------------------------------------------------------ the rules
